On the main screen, the install button can do something different from what the screen shows. The screen decides once, in onCreate, whether to show the rating prompt: the rating bar and the "resting" text. The button's click handler then re-checks its own, different conditions. It ignores whether an open ad is pending, and it reads an attempt counter that onCreate may already have raised while laying out the prompt. So a prompt can be shown whose button goes elsewhere, and a button can open the app page under a screen with no prompt. The button should follow whatever the screen displays.

The rating prompt is decided in onCreate by one condition. It needs no impression yet for totalAdKey, no open ad about to be shown (!showOpenAd), clicks below one and attempts below five. When that holds, the message view gets the "resting" text and the rating bar is made visible. Otherwise the message gets "artistic" and the rating bar stays gone.

ButtonClickListener.onClick answers a similar question on its own. Its first branch, which opens the app page and bumps "kirsten", runs when impressions for totalAdKey are zero, activity.clicks is below one and activity.attempts is below five. It leaves out !showOpenAd. It also reads attempts after onCreate may have changed it.

That second point is the subtle one. Inside the prompt branch of onCreate there is a nested case that hides the second button and centres the install button. That case also increments the persisted "abandon" value and the in-memory attempts field. So a user who arrives with attempts at 4 sees the prompt, because 4 < 5 at decision time. The second button is then hidden and attempts becomes 5. When that user taps the only remaining button, onClick checks 5 < 5, which is false, and falls through. The tap lands on the market intent or on the other activity instead of the rating page the screen is asking for.

The missing !showOpenAd causes the reverse mismatch. Take impressions at 0, clicks at 0, attempts at 0, and an open ad spec that passes its checks. Then showOpenAd is true. The screen shows "artistic" with no rating bar and starts loading the open interstitial. Yet tapping the install button still matches the click handler's first branch. It opens the app page and records a "kirsten" click for a prompt that was never shown. Because "kirsten" also gates every ad check in this class, that stray click silently disables the ads from then on.

The cleanest fix is to evaluate the decision exactly once and let both the layout and the click handler read that result. I will store it in a boolean field on the activity, set in onCreate right where the current if stands. The prompt branch then tests that field. The field is package-visible like the other fields the inner listeners reach through activity. The decision itself moves into a small private method taking showOpenAd, so the four terms live in one place with a comment saying what they mean.

I considered copying !showOpenAd into the listener instead. The listener cannot see showOpenAd because it is a local in onCreate. Adding it would still not cure the attempts problem, since attempts has moved on by the time of the click. I also considered checking attempts before incrementing it, but the increment and its persistence are deliberate. The next launch must see the raised count, so that order stays.

In the click handler, the first branch becomes activity.ratePromptShown plus the impression check plus activity.clicks < 1. I keep the impression check because the button ad can be shown from the second button while the activity stays alive. Once an impression exists, the existing fall-through is still wanted. I keep clicks < 1 so that a second tap after returning from the store behaves as today: the first tap raises activity.clicks to 1 and later taps take the other branches. The attempts term is dropped from the click path, because the field already captures the attempts value from decision time.

Re-running the two examples under the new lines gives these results. With attempts at 4 and the hide case firing, ratePromptShown is true, impressions are 0 and clicks is 0. The tap opens the app page, matching the visible prompt, and attempts is still persisted as 5 for the next launch. With showOpenAd true, ratePromptShown is false, so the tap skips the first branch and goes to the market or the other activity. No "kirsten" click is recorded, and the open ad logic is left undisturbed. When none of the terms differ, such as attempts at 2 with no open ad and the hide case not firing, behaviour is identical to today.

Nothing else has to move. The else-if chain in onClick, the stored keys, and the onResume bookkeeping remain as they are. The field defaults to false, and the activity sets it in onCreate before any click can arrive. The listener is created before the field is set, but it reads the field only inside onClick, so that ordering is harmless.

A test built on the existing activity setup should pin down both cases. The first seeds "abandon" at 4, with the preferences arranged so the hide case fires and no impressions exist. After creation, the rating bar should be visible and the second button gone. A click on the installs button should start a view intent for the app page and raise "kirsten" to 1. The second case arranges for showOpenAd to be true. It checks that the rating bar is gone and that clicking installs leaves "kirsten" at 0.

@@ -34,6 +34,8 @@
     SharedPreferences.Editor editor;
     limousine config;
     int flags;
+    // decided once in onCreate; the install button follows what the screen shows
+    boolean ratePromptShown;
 
     class ButtonClickListener implements View.OnClickListener {
         limousine remoteConfig;
@@ -47,7 +49,9 @@
 
         @Override
         public void onClick(View v) {
-            if(AdManager.getImpressions(activity, totalAdKey) == 0 && activity.clicks < 1 && activity.attempts < 5) {
+            // follow the mode chosen in onCreate: attempts may already have been
+            // raised while laying out the prompt, and an open ad may be pending
+            if(activity.ratePromptShown && AdManager.getImpressions(activity, totalAdKey) == 0 && activity.clicks < 1) {
                 try {
                     openAppPage(activity, activity.getPackageName());
                     activity.editor = activity.prefs.edit();
@@ -199,7 +203,8 @@
             showOpenAd = true;
         }
 
-        if (AdManager.getImpressions(this, totalAdKey) == 0 && !showOpenAd && clicks < 1 && attempts < 5) {
+        ratePromptShown = shouldShowRatePrompt(showOpenAd);
+        if (ratePromptShown) {
             TextView messageView = findViewById(R.id.border);
             messageView.setText(prefs.getString("resting", ""));
             ratingBar.setVisibility(View.VISIBLE);
@@ -305,6 +310,14 @@
 
 
         }
+    }
+
+    // The rating prompt is offered only while no ad has been shown, no open ad is
+    // about to be displayed, the user has not clicked it yet and fewer than five
+    // attempts have been counted. Evaluated once per screen so that the text and
+    // the install button behave the same way.
+    private boolean shouldShowRatePrompt(boolean showOpenAd) {
+        return AdManager.getImpressions(this, totalAdKey) == 0 && !showOpenAd && clicks < 1 && attempts < 5;
     }
 
     @Override
